When a checked player tries to pick items up, the blocked-pickup notice only lists which item types were involved, such as "STONE, DIRT". It gives no idea of scale: one stray block and several full stacks read exactly the same. Server owners should be able to show the total number of items in those pickups in the notice, through a placeholder they can add to the message.

Today the listener keeps, per player, a list of distinct type names in Variables.playerPickupItems. A type that is already in the list is skipped. When a checked player's pickup is blocked and the message delay has passed, the list is joined with ", " into itemPickup and substituted for %item-pickup% in every line of LoadMessages.PlayerPickupItemBlocked. The list is then removed. The stack size of the picked-up entity is never read, so the notice cannot say how much was involved, and repeated pickups of one type leave no trace after the first.

The wanted number is a running total over the same span as the type list. The list belongs to Variables and is a map of names to string lists, and other code probably relies on that shape, so I leave it alone. Storing "STONE x16" strings in it would also break the duplicate check and the existing %item-pickup% text. Instead I keep a private static Map<String, Integer> in this listener, keyed by player name just like the list. It is static so the totals are tied to the class and not to one listener object, even though only one listener is registered. Every pickup that reaches the recording step merges event.getItem().getItemStack().getAmount() into it with Integer::sum, after and outside the duplicate check, so repeats of a known type still count. It is removed right next to Variables.playerPickupItems.remove, which keeps both records covering the same window. This needs HashMap and Map imports.

The notice gains a second replace for %item-pickup-amount% with the stringified total. Message lines that do not use the placeholder are unchanged by it. The %item-pickup% text, the delay logic, the cancellation and the clearing order all stay as they are. Events arrive on the server thread, so a plain HashMap is enough. The count uses the stack size offered by the item entity and ignores how much would have fit in the inventory. For a checked player the pickup is cancelled anyway, so the offered amount is the meaningful figure. Like the list, the total also builds up for unchecked players while the feature is on, so it can include pickups from before the check began. I keep that consistent rather than counting differently from the type list.

For example, take a checked player whose delay has passed and who tries to pick up 16 STONE. Today the notice shows "STONE" and a literal "%item-pickup-amount%" if the message uses it. With the change it shows "STONE" and "16". Suppose that player then, inside the delay, tries 3 DIRT and 5 STONE, and after the delay 1 COBBLESTONE. The next notice reads "DIRT, STONE, COBBLESTONE" with a total of 9, because the first notice cleared both records.

A test should pin down that duplicate types still add to the total. It should also check that the total resets together with the type list after a notice, and that a message without the new placeholder renders exactly as before.

@@ -8,7 +8,9 @@
 package pl.garnono.scheckplayer.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +23,10 @@
 import pl.garnono.scheckplayer.Utils.LoggerUtils;
 
 public class onPlayerPickupItemEvent implements Listener {
+
+    // Total amount of items seen in pickup events per player, kept over the same span as
+    // Variables.playerPickupItems and cleared together with it.
+    private static final Map<String, Integer> playerPickupAmounts = new HashMap<>();
 
     @EventHandler
     public void PlayerPickupItemEvent(PlayerPickupItemEvent event) {
@@ -37,6 +43,9 @@
                     getsPickupItemName.add(itemName);
                 }
 
+                // Every pickup adds its stack size, also for types already in the list.
+                playerPickupAmounts.merge(player.getName(), event.getItem().getItemStack().getAmount(), Integer::sum);
+
                 if (Variables.checkedPlayers.contains(player.getName())) {
                     event.setCancelled(true);
                     if (Variables.listenersFile.getBoolean("Settings.Player-Pickup-Item-Enabled-Message")) {
@@ -52,14 +61,19 @@
                             // types seen before the check began.
                             String itemPickup = String.join(", ", Variables.playerPickupItems.get(player.getName()));
 
+                            // The total covers the same pickups as the type list above.
+                            String itemPickupAmount = String.valueOf(playerPickupAmounts.get(player.getName()));
+
                             for (String message : messageList) {
                                 player.sendMessage(ColorsUtils.c(message
-                                        .replace("%item-pickup%", itemPickup)));
+                                        .replace("%item-pickup%", itemPickup)
+                                        .replace("%item-pickup-amount%", itemPickupAmount)));
                             }
-                            // Clearing after the notice starts a fresh list, so the next notice
-                            // names only types seen since this one. Between notices, blocked
-                            // pickups keep adding to the list.
+                            // Clearing after the notice starts a fresh list and total, so the next
+                            // notice names only pickups seen since this one. Between notices,
+                            // blocked pickups keep adding to both.
                             Variables.playerPickupItems.remove(player.getName());
+                            playerPickupAmounts.remove(player.getName());
                         }
                     }
                 }
